In FastDeliveryProductsInsertionViewHolder, the setup of the row is split between the constructor and bind. Each bind assigns the same layout manager, fixed-size flag and icon and title visibility again, although none of them depends on the insertion. This hides the few things that really change per insertion, and the "to all" link logic sits at the end of the same method behind an early return. Setup should happen once per holder, and bind should contain only work that depends on its arguments. What the user sees and what a tap does must stay exactly as they are.

The holder has two phases: construction, which runs once, and bind, which runs every time the row gets an insertion. The present code does not keep them apart. The init block binds the views, attaches a PagerSnapHelper, queues the decoration and sets the touch listeners, but bind also makes four assignments whose values never change. It sets imageViewIcon and textViewTitle to View.VISIBLE, assigns layoutManager to the carousel, and calls setHasFixedSize(true).

These repeated calls are cheap, because RecyclerView ignores a layout manager it already has and setting the same visibility changes nothing. The cost is in reading. Someone who opens bind has to check each line to learn whether it depends on the insertion. Only the adapter, the title text and the link do.

The split also explains why itemDecoration, layoutManager and touchListener are properties with a comment about reuse. Only layoutManager is read outside init, and only because bind assigns it again. Once that assignment moves to the constructor, none of the three has to be a field. The decoration and the touch listener can be locals in init, next to the comments that already explain them, and the layout manager can be created where it is assigned. "Once per holder" then follows from the structure, and the comment no longer has to promise it.

I considered leaving the fields in place and only extracting helpers from bind. That would shorten the method but keep the constant work on the bind path, so the main awkwardness would remain. I also considered lazy properties, but the views are bound at the top of init and everything is needed straight away, so laziness would gain nothing.

Order matters a little in init. The views have to be bound first, because they are lateinit. I keep the snap helper attached before the layout manager is assigned, since that is the order today: the constructor attaches it, and the first bind assigns the manager. The adapter still arrives after the layout manager. The decoration still goes through post, because the existing comment describes that delay as deliberate. I only replace the anonymous Runnable with a lambda, and the click listener gets the same treatment.

Moving the two visibility assignments is safe as long as nothing hides the icon or the title between binds. Nothing in init or bind does so. The view fields are public, so other code could in theory change them, but the adapter that owns the holder probably only constructs it and calls bind. That is worth a quick search before merging. The row is not shown before its first bind, so making the header visible at construction has no visual effect.

The link is the one conditional part of bind, so it gets its own private method, bindToAllLink, which takes the insertion and the nullable metadata. The button goes into a local, so the null check and the later read of title use the same value. The guard keeps its meaning: if either value is missing, the link is GONE and the method returns before it sets a listener. A listener from an earlier bind stays on the hidden view, as it does now, and I leave that alone because a GONE view receives no taps.

Take a holder that is bound twice. The first insertion has the title "Today", a button titled "All" and non-null metadata; the second has the title "Tomorrow", a button and null metadata. Under the present code, both binds assign View.VISIBLE to the icon and the title and assign the same layoutManager. The link reads "All" and is VISIBLE after the first bind, then GONE after the second. Under the new code, the visibilities and the layout manager are set once in init, while each bind sets the title text and a new InsertionProductAdapter. The link again goes from VISIBLE with "All" to GONE. A tap after the first bind passes that first metadata to onInsertionWithProductsClick in both versions.

The signatures of the constructor and bind stay as they are, so ProductsAdapter, which creates the holder and calls bind, needs no change. The three former fields are private, so no other class can depend on them. The comment at the top of the file does need updating, because it lists what the constructor does and says that bind fills the header. After this change the constructor also shows the header views and configures the carousel, and bind supplies only the title text.

A test should pin the results rather than the structure. After construction and two binds, the carousel should have the same layout manager instance as after the first bind, a fixed size, and exactly one item decoration once the posted work has run. The title and the icon should be visible, and the adapter should be a different instance after each bind. For the link, the useful cases are button and metadata both present, button missing, and metadata missing. In the first case, a click should deliver the metadata from the latest bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal carousel of fast-delivery products as one row of the products list. The
- * constructor binds the views, attaches a pager snap helper, queues the carousel decoration, and
- * sets one touch listener on both the carousel and the row. bind then fills the header and gives
- * the carousel a new adapter built from the insertion's products. The "to all" link appears only
+ * constructor does all the setup that is the same for every insertion: it binds the views, shows
+ * the header icon and title, attaches a pager snap helper, sets the layout manager, queues the
+ * carousel decoration, and sets one touch listener on both the carousel and the row. bind then
+ * fills in the title text and gives the carousel a new adapter built from the insertion's
+ * products. The "to all" link appears only
  * when the insertion has a button and metadata is given, and clicking it hands that metadata to
  * the insertion click listener.
  */
@@ -40,28 +42,23 @@
     @BindView(R.id.textViewTimer) lateinit var textViewTimer: TextView
     @BindView(R.id.recyclerViewProducts) lateinit var recyclerViewProducts: RecyclerView
 
-    /**
-     * Decoration, layout manager and touch listener are created once per holder and reused on
-     * every bind, so rebinding never stacks another decoration.
-     */
-    private val itemDecoration = InsertionsCarouselDecoration(itemView.context)
-    private val layoutManager = CenterZoomHorizontalLinearLayoutManager(itemView.context, false)
-    private val touchListener = NestedScrollTouchListener()
-
     init {
         ButterKnife.bind(this, itemView)
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(recyclerViewProducts)
+        PagerSnapHelper().attachToRecyclerView(recyclerViewProducts)
+
+        // None of this depends on the insertion, so it is done once per holder and not in bind.
+        imageViewIcon.visibility = View.VISIBLE
+        textViewTitle.visibility = View.VISIBLE
+        recyclerViewProducts.layoutManager = CenterZoomHorizontalLinearLayoutManager(itemView.context, false)
+        recyclerViewProducts.setHasFixedSize(true)
 
         // The decoration is added through post, so it is attached after the current work on the
         // view's message queue rather than inside the constructor.
-        recyclerViewProducts.post(object : Runnable {
-            override fun run() {
-                recyclerViewProducts.addItemDecoration(itemDecoration)
-            }
-        })
+        val itemDecoration = InsertionsCarouselDecoration(itemView.context)
+        recyclerViewProducts.post { recyclerViewProducts.addItemDecoration(itemDecoration) }
 
         // The same listener instance handles touches on the nested carousel and on the whole row.
+        val touchListener = NestedScrollTouchListener()
         recyclerViewProducts.setOnTouchListener(touchListener)
         itemView.setOnTouchListener(touchListener)
     }
@@ -69,27 +66,27 @@
     fun bind(markers: EventAttributes, insertion: FastDeliveryProducts, insertionMetaData: InsertionMetaData?) {
         // A new adapter is built on each bind, so the carousel always shows this insertion's list.
         val adapter = InsertionProductAdapter(insertion.list, onProductClickListener, markers, actionViewTrackManager)
-        imageViewIcon.visibility = View.VISIBLE
         textViewTitle.text = insertion.title
-        textViewTitle.visibility = View.VISIBLE
-        recyclerViewProducts.layoutManager = layoutManager
         recyclerViewProducts.adapter = adapter
-        recyclerViewProducts.setHasFixedSize(true)
-        // If either value is missing, the link is hidden and no listener is set. For example, a
-        // button with null metadata still gives GONE.
-        if (insertion.viewProductsButton == null || insertionMetaData == null) {
+        bindToAllLink(insertion, insertionMetaData)
+    }
+
+    /**
+     * If the button or the metadata is missing, the link is hidden and no listener is set. For
+     * example, a button with null metadata still gives GONE.
+     */
+    private fun bindToAllLink(insertion: FastDeliveryProducts, insertionMetaData: InsertionMetaData?) {
+        val button = insertion.viewProductsButton
+        if (button == null || insertionMetaData == null) {
             textViewToAll.visibility = View.GONE
             return
         }
         textViewToAll.visibility = View.VISIBLE
-        textViewToAll.text = insertion.viewProductsButton.title
-        textViewToAll.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Captures the non-null metadata from this bind call.
-                onInsertionWithProductsClickListener.onInsertionWithProductsClick(insertionMetaData)
-            }
-        })
-
+        textViewToAll.text = button.title
+        textViewToAll.setOnClickListener {
+            // Captures the non-null metadata from this bind call.
+            onInsertionWithProductsClickListener.onInsertionWithProductsClick(insertionMetaData)
+        }
     }
 
 }
